A password sign-in stores the password as soon as the token comes back, before the signed-in user's profile has loaded. If that profile request then fails, the stored password belongs to the new account while the last logged user is still the previous one, so the fingerprint pairs one account with another account's password. The profile request also re-sends after every token refresh with no limit. The sign-in should store nothing for the fingerprint until the user has loaded. A profile request that is rejected again after one refresh should end the sign-in as a failure.

Today `onLoggedIn` runs once the server has answered the token request and the token is saved. Its first act, for a non-Google sign-in, is `SessionManager.savePassword(getContext(), password)`. Only after that does it call `loadSignedInUser`. The signed-in user is written to `KEY_USER_DATA` and `KEY_LAST_LOGGED_USER_DATA` later, in `onUserLoaded`, and only if the profile request succeeds. So the password and the last logged user are written at two different moments, and a failure between them leaves the two out of step.

The comment on `login` says the fingerprint signs the last user in with the stored password. That only works while the stored password and the last logged user are the same account. Suppose user X signed in last time with "pw1". Now someone signs in as another account with "pw2". The token arrives, `onLoggedIn` saves "pw2", and the profile request fails with a server error. `onError` passes the error to `screenController.handleEvent` and calls `onLoginFailed()`, but nothing rolls the password back. The last logged user is still X, so the next fingerprint attempt sends X's identity with "pw2". Under the new lines the password stays "pw1" until a profile has actually loaded, so X's fingerprint sign-in keeps working after the failed attempt.

The second weakness sits in the same error handler. Any auth error on the profile request calls `refreshUserToken(getContext(), 3, null)`. When the refresh succeeds it probably dispatches code 3, and `dispatchEvent` answers code 3 with another `loadSignedInUser`. If the fresh token is still refused for the profile, for example because the user id read by `AuthTokens.getUserId` does not match it, the cycle starts again. Nothing in these lines counts the attempts, so the loop lasts as long as the refresh keeps succeeding. The login screen never gets a failure to show.

The cause of both problems is that the class holds no state about the sign-in under way except the bare `password` field and `googleLogin`. I will give the sign-in a short lifecycle. A private `startSignIn` resets the pending state when a sign-in begins: the password to keep (null for Google) and a new `profileRetried` flag. `login` and `loginWithGoogle` call it. `onUserLoaded` commits the pending state. A private `abandonSignIn` drops it on failure and then calls `onLoginFailed()` as the handler does today. `onLoggedIn` no longer writes anything and only resets the retry flag before loading the user.

I move the `savePassword` call into the existing `googleLogin` branch of `onUserLoaded`. The non-Google side of that branch already removes `KEY_FINGERPRINT_LAST_LOGGED_GOOGLE`, so after the change every value the fingerprint reads is written in one place. That place is after `new User(...)` has parsed the body, so a body that fails to parse stores nothing. For a Google sign-in the saved password stays as it was, exactly as before, because the old code also skipped the save when `googleLogin` was true.

I considered keeping the early save and undoing it on failure. That would need the previous password, and this class has no way to read it back; only `savePassword` is called here. It would also leave a window in which the wrong pairing is stored. Deferring the write needs no new calls into `SessionManager`.

For the loop, I considered counting refreshes inside `dispatchEvent`. Code 3 reaches `dispatchEvent` only after a successful refresh, though, and what needs limiting is how many times the profile gets a second chance. So the flag lives in `onError`. The first auth error sets `profileRetried` and asks for a refresh, as today. A later auth error on the same sign-in falls through to `screenController.handleEvent(error, 3)` and then `abandonSignIn`, the same path a non-auth error takes today. A single retry is enough because a freshly refreshed token that is still refused will not be accepted after another refresh either.

The `dispatchEvent` override stays as it is. The flag has to be cleared when a new sign-in starts, or a second attempt in the same presenter would skip its refresh. For that reason `startSignIn` resets it, and so do `onLoggedIn`, `onUserLoaded` and `abandonSignIn`. The reset in `onLoggedIn` is there because a token can be obtained again through the same presenter without a new call to `login`.

The pending password is cleared once it is committed or abandoned, so it does not outlive the sign-in it belongs to. `googleLogin` keeps its meaning. It is public and, according to its comment, the fingerprint panel reads it, so I do not reset it on failure. That would change what the panel sees after a failed Google attempt.

Callers see the same interface. `LoginDelayedAction` still calls `login(email, password)`, and `LoginView` still calls `loginWithGoogle(serverAuthCode)` and constructs the presenter with itself. The visible differences are a failed profile load no longer changing the stored password, and a repeated auth rejection of the profile ending in the usual failure handling instead of another round. The comments on the field, on `onLoggedIn`, on `onUserLoaded` and in the class doc say when storing happens. Each needs to say the new thing.

Some edge cases. If `loginWithPassword` fails before `onLoggedIn`, nothing was stored before and nothing is stored now; the pending password just waits until the next `startSignIn` overwrites it. If the refresh itself fails, `refreshUserToken` probably reports it on its own, and the pending password stays uncommitted because `onUserLoaded` never runs. If a Google sign-in follows a failed password sign-in, `startSignIn(null)` makes sure the earlier password cannot be committed by mistake. A Google success cannot reach `savePassword` anyway.

A test should cover four things. First, a password sign-in whose profile request fails never calls `savePassword` and leaves `KEY_LAST_LOGGED_USER_DATA` untouched. Second, a successful one stores the password and both user keys and removes the Google marker. Third, two auth errors in a row on the profile lead to exactly one `refreshUserToken` and then to `onLoginFailed`. Fourth, a new `login` after such a failure gets its own refresh again.

@@ -27,7 +27,9 @@
 /**
  * Signs the user in (email and password, the fingerprint's stored password, or a Google sign-in
  * code), then fetches the signed-in user, keeps it as the current and the last logged user, and
- * opens the home screen.
+ * opens the home screen. What the fingerprint reads (the password and the last logged user) is
+ * stored together, only once the signed-in user has loaded, so that a failed sign-in leaves the
+ * previous pairing as it was.
  */
 public final class LoginPresenter extends AccountPresenter {
     public final LoginView loginView;
@@ -40,19 +42,28 @@
         this.tag = LoginPresenter.class.getSimpleName();
     }
 
-    /** The password of the login under way; stored once the server accepts it. */
+    /** The password of the login under way; stored once the signed-in user is loaded. */
     private String password;
+    /** Whether the profile of the sign-in under way has already been retried after a token refresh. */
+    private boolean profileRetried;
 
     /** The accepted password is kept so that the fingerprint can sign the last user in again. */
     public void login(String email, String password) {
         googleLogin = false;
-        this.password = password;
+        startSignIn(password);
         loginWithPassword(getContext(), email, password, false);
+    }
+
+    /** Forgets what an earlier sign-in left pending before a new one starts. */
+    private void startSignIn(String pendingPassword) {
+        this.password = pendingPassword;
+        this.profileRetried = false;
     }
 
     /** Trades the server auth code of a Google sign-in for a user token. */
     public void loginWithGoogle(String serverAuthCode) {
         googleLogin = true;
+        startSignIn(null);
         PostRequestBuilder request = new PostRequestBuilder(ApiUrls.withPath(ActivityApi.buildApiUrl(true), "token"));
         request.tag = "token";
         request.priority = 3;
@@ -61,12 +72,13 @@
         new ANRequest(request).getAsString(new CallbackRouter(new LoginCallback(getContext(), this, false), AppComponent.getSessionManager(), 26));
     }
 
-    /** The user token is saved: the signed-in user comes next. */
+    /**
+     * The user token is saved: the signed-in user comes next. The password is not stored yet, so
+     * that a failed profile load leaves the last logged user and its password as they were.
+     */
     @Override
     public void onLoggedIn(boolean showOnboarding) {
-        if (!googleLogin) {
-            SessionManager.savePassword(getContext(), password);
-        }
+        profileRetried = false;
         loadSignedInUser();
     }
 
@@ -79,7 +91,10 @@
         super.dispatchEvent(code, args);
     }
 
-    /** GET profile/<id>, answered with {"item":{user}}. */
+    /**
+     * GET profile/<id>, answered with {"item":{user}}. An auth error refreshes the token once; a
+     * second one within the same sign-in fails it.
+     */
     public void loadSignedInUser() {
         Context context = getContext();
         String url = ApiUrls.withPathAndId(ActivityApi.buildApiUrl(true), "profile/", AuthTokens.getUserId(context));
@@ -95,17 +110,21 @@
 
             @Override
             public void onError(ANError error) {
-                if (isAuthError(error)) {
+                if (isAuthError(error) && !profileRetried) {
+                    profileRetried = true;
                     refreshUserToken(getContext(), 3, null);
                     return;
                 }
                 screenController.handleEvent(error, 3);
-                onLoginFailed();
+                abandonSignIn();
             }
         }, AppComponent.getSessionManager(), 27));
     }
 
-    /** Stores the user under both keys UserStorage reads, then leaves for the home screen. */
+    /**
+     * Stores the user under both keys UserStorage reads, and with it the accepted password of a
+     * non-Google sign-in, then leaves for the home screen.
+     */
     void onUserLoaded(String body) {
         Context context = getContext();
         userInfo = new User(JsonUtils.getObject(JsonUtils.parse(body), "item"));
@@ -114,10 +133,20 @@
         if (googleLogin) {
             AppPreferences.putBoolean(context, "KEY_FINGERPRINT_LAST_LOGGED_GOOGLE", true);
         } else {
+            SessionManager.savePassword(context, password);
             AppPreferences.remove(context, "KEY_FINGERPRINT_LAST_LOGGED_GOOGLE");
         }
+        password = null;
+        profileRetried = false;
         loginView.startActivity(new Intent(loginView, HomeView.class));
         loginView.finish();
         ActivityTransitions.slideIn(loginView);
     }
+
+    /** The signed-in user could not be loaded: the pending password is dropped unsaved. */
+    private void abandonSignIn() {
+        password = null;
+        profileRetried = false;
+        onLoginFailed();
+    }
 }
